When a session asks to lock a record for editing, or a layer for design, and it already holds that lock itself, the request is refused. The reply says the item is locked by the caller's own user. A repeated lock request from the rightful holder, such as a retry or a second click, should succeed as a normal lock does. Right now the client is told it lost a lock it actually holds.

In lockRecordToEdit the stored recordLock holds the session id of the holder. When that value is non-empty, the code looks up the owning session. If no live session is found, the ghost branch runs. Otherwise the request is refused with "* Record Locked By " plus the owner's user id, and response[1] is set to the owner's token. The refusal never checks whether the owner is the caller. So when a session asks again for a record it already locked, it gets "* Record Locked By <its own user>" and its own token back. lockLayerForDesign has the same shape: an owner that is a live session always leads to "* Layer Locked By " + user, even when that owner is the caller. The unlock side already treats the caller as the owner: unlockRecordToEdit and releaseLayerLock both test ownerSession.equals(session) and go ahead in that case. The lock side is simply missing that case.

The fix adds a branch between the ghost check and the refusal in both methods. It fires when ownerSession.equals(session) and answers exactly as a fresh lock does. For records that means "Record Locked OK" with response[1] set to the caller's sessionId. For layers it means "Layer Locked OK". I compare sessions with equals, as the unlock paths do, and not the raw id strings, so both directions agree on what counts as "the same holder". For the record case I call setRecordLock again with the caller's sessionId instead of only building the reply. The database value does not change. But setRecordLock also points the session note at this recordId, and getEditLockOwners finds lock owners through that note. The session may have locked some other record since, so the note may no longer name this one, and refreshing it keeps the owner lookup correct. I do not broadcast a "Lock Record To Edit" change, because the lock state does not change. For layers the stored table_lock already equals the caller's id, so nothing needs writing.

Both new branches sit inside the existing try blocks, before the existing commit. A failing setRecordLock therefore still ends in the rollback path with the usual error text. The other cases stay as they are: no row (null owner), an unlocked record or layer (empty owner), a ghost owner, and a lock held by a different live session. The comment saying that on refusal response[1] carries the holder's token remains true, because that branch now covers only other sessions.

Example: session S locks record "r7" in a Table Layer. The column then holds S's id. S calls lockRecordToEdit for "r7" again. Today the reply is "* Record Locked By " plus S's own user id, with response[1] set to S's token. With the fix the reply is "Record Locked OK" with response[1] = S, and S's note is "r7" again. Likewise, a second lockLayerForDesign from the session that holds a layer now returns "Layer Locked OK" instead of "* Layer Locked By " plus its own user.

A test should lock a record twice from the same session and expect the success text both times, with the lock column still holding that session's id. It should also check that a second session still receives the refusal with the holder's token. The same pair of checks applies to layers.

@@ -308,6 +308,13 @@
 					response[0] = "Record Was Locked By Ghost User(no session). "
 							+ "Unlocked now.";
 					response[1] = sessionId;
+				} else if (ownerSession.equals(session)) {
+					// The caller already holds this lock, so the request succeeds again. Setting
+					// it anew points the session note back at this record for getEditLockOwners.
+					setRecordLock(tableName, db, agent, sessionId, recordId,
+							session);
+					response[0] = "Record Locked OK";
+					response[1] = sessionId;
 				} else {
 					String user = ownerSession.getUserId();
 					response[0] = "* Record Locked By " + user;
@@ -355,6 +362,10 @@
 						releaseAllLocks(tableLockOwner);
 						response[0] = "Layer Was Locked By Ghost User(no session). "
 								+ "Unlocked now.";
+					} else if (ownerSession.equals(session)) {
+						// The caller already holds the lock on this layer, so the request
+						// succeeds again. The stored table_lock is already its id.
+						response[0] = "Layer Locked OK";
 					} else {
 						String user = ownerSession.getUserId();
 						response[0] = "* Layer Locked By " + user;
